The discount code screen asks for the code only when it opens. If that request does not succeed, nothing on the screen says so, a long press on the code does nothing, and the user has to leave and open the screen again.

Until a code has arrived, its place should say that it is missing and that a long press tries again, and should say so plainly when the answer is a refusal. That long press should fetch again and confirm it with a short message. Coming back to the screen without a code should also fetch again. A code already received must stay shown and copyable.

The screen makes exactly one attempt to get its content. onCreate calls update, and nothing else in the activity's life calls it again. Everything the user came for, the code and the fee, hangs on that single request, so one bad moment on the network decides what the screen shows for as long as it stays open.

The callback makes this worse by being silent. Inside onResultSuccess everything happens under result.isSuccess(), and there is no other branch. When the answer arrives but is not a success, data stays null, mCode and mMoney are not touched, and the user is left with whatever the layout puts there, probably nothing. When no answer arrives at all, the result is the same.

The long press is where a user would naturally notice. The handler rightly refuses to copy while data is null, but it then does nothing else: no message and no new request. That check is correct as far as the clipboard goes, and I want to keep it. What is missing is the other half, what the gesture should mean when there is no code to copy.

Take an answer for which isSuccess() is false. Under the present lines data is null, the code view keeps its initial content, and a long press falls straight through to the break. Under the new lines the code view first reads 尚未获取到，长按重试 and, once the refusal arrives, 获取失败，长按重试. A long press then shows the toast 正在重新获取优惠码 and sends the request again. If that one succeeds with the code A1B2 and a fee that prints as 5, the views read A1B2 and 减免5元, and the next long press copies A1B2.

Now take a request that never reaches onResultSuccess, for example with the network off. The only callback method this class overrides is onResultSuccess, and I do not want to rest the fix on an assumption about what else NewResultCallBack offers. So the hint goes up before the request leaves, in update itself, and its wording holds whether the request is still running or has died. 尚未获取到 says only that the code is not here yet, and the rest of the text tells the user what to do about it.

That choice has a small visible cost: on a normal opening the hint stands for a moment before the code replaces it. A loading text would look smoother in that moment, but it would become false after a dropped connection and stay false. I prefer a sentence that is right in every state. The hint also gives the code view some content to press on, which matters if the layout sizes it to its text. I should check in the layout that the hint fits the space meant for a code.

The second way back is returning to the screen. Someone who sees the hint may well go to the system settings, turn the network on and come back. onRestart is the right place for this, because it runs when a stopped activity is about to be started again and not on the first start. Using onResume would send a second request immediately after the one from onCreate, and would also fire after brief pauses such as a dialog on top. The method asks again only while data is null, so a screen that already has its code sends nothing extra.

I considered a flag that blocks a new request while one is running. It would have to be cleared on every kind of ending, and a connection failure is precisely the ending I do not handle here. A flag left standing would disable the retry in the very case it exists for. Allowing overlapping requests is simpler and safer: the same call is already made every time the screen is opened, so repeating it is probably harmless on the other side.

Overlap does mean answers can arrive in any order, so the failure branch needs a condition. If the first request is slow and is refused after the retry has already succeeded, writing the failure text would wipe a good code off the screen while data still held it. The branch therefore acts only while data is null. In the opposite order, refusal first and success second, the success branch simply overwrites the failure text.

Two successful answers are fine as well. Each one sets data, the code and the fee together, as happens now, so what a long press copies always matches what is displayed. The copying itself reads from data and not from the text of mCode, which means the hint can never land on the clipboard. The wording of the fee and the path for an ordinary successful load stay as they are.

Since update now writes the hint unconditionally, it must not be called once a code is held. All three callers respect that: onCreate runs on a fresh instance, onRestart checks data, and the long press reaches it only from the null side. I state this condition in the comment on the method. The comment at the top also has to change, because it says the code is fetched once on create, and the note on data should say what null now triggers. From outside, the activity is started as before through startIntent by the web screen, and that entry point needs no change.

Tests should pin down the transitions. A refused answer shows the failure text, and a long press then issues a second request and leaves the clipboard alone. A success after that shows the code and makes the long press copy it. A refusal arriving after a success changes nothing. Restarting without data sends one more request, restarting with data sends none, and a plain first opening sends exactly one.

@@ -1,7 +1,11 @@
 /*
- * Shows the user's discount code and the fee it takes off, fetched from MyBo once on create, and
- * copies the code to the clipboard on a long press. data stays null until a successful answer
- * comes, and the long-press handler checks it so nothing is copied before then.
+ * Shows the user's discount code and the fee it takes off, fetched from MyBo on create, and copies
+ * the code to the clipboard on a long press. data stays null until a successful answer comes, and
+ * the long-press handler checks it so nothing is copied before then.
+ *
+ * While data is null the place of the code holds a hint instead, and the code is asked for again
+ * on a long press or when the user comes back to the screen. Requests may therefore overlap; a
+ * failed answer never replaces a code that has already been received.
  */
 package com.alritia.control.my;
 
@@ -33,7 +37,9 @@
 	@FindViewById(id = R.id.back)
 	private ImageButton mBack;
 	/**
-	 * Set only by a successful answer; null before that.
+	 * Set only by a successful answer; null before that. Null means that the code still has to be
+	 * fetched, so a long press or a return to the screen asks for it again. Once set, it is never
+	 * cleared.
 	 */
 	private MyData data;
 	public static void startIntent(Context context){
@@ -46,21 +52,45 @@
 		initView();
 		update();
 	}
+	/**
+	 * Runs when the user comes back to the stopped screen, not on the first start, so the request
+	 * made in onCreate is not doubled. A code that is already there is not fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (data == null) {
+			update();
+		}
+	}
 	private void initView(){
 		mBack.setOnClickListener(clickListener);
 		mTitle.setText("优惠码");
 		mCode.setOnLongClickListener(longClickListener);
 	}
+	/**
+	 * Asks for the code and the fee. Call it only while data is null, because the hint takes the
+	 * place of the code until a successful answer comes.
+	 */
 	private void update(){
+		// The hint is set before the request goes out, so it also stands when no answer comes
+		// back at all. Its wording has to be true both while waiting and after that.
+		mCode.setText("尚未获取到，长按重试");
 		MyBo.myDiscountCode(new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(int code, Result result) {
 				if (result.isSuccess()) {
+					// data and both views change together, so the copied code is always the
+					// one on the screen.
 					data=result.getObj(MyData.class);
 					mCode.setText(data.getDiscountCode());
 					// The fee is put between two fixed text pieces as returned, with no
 					// formatting.
 					mMoney.setText("减免"+data.getDiscountFee()+"元");
+				} else if (data == null) {
+					// An earlier request may fail after a later one has succeeded; the code
+					// must stay on the screen then.
+					mCode.setText("获取失败，长按重试");
 				}
 			}
 		});
@@ -92,10 +122,15 @@
 		public boolean onLongClick(View view) {
 			switch (view.getId()) {
 			case R.id.code:
-				// 优惠码尚未加载成功时不复制
+				// 优惠码尚未加载成功时不复制，而是重新获取
 				if (data != null) {
 					String code = data.getDiscountCode();
 					copy(code);
+				} else {
+					// The hint may read the same before and after, so the toast is what shows
+					// that the press was taken.
+					PrintUtil.toastMakeText("正在重新获取优惠码");
+					update();
 				}
 				break;
 			}
